Saving a list of fitness events always puts every event into a single request, however long the list is. A large Health Connect history therefore becomes one large request that succeeds or fails as a whole, and a caller has no way to split it and keep track of what has gone through. Let callers optionally limit how many events one request carries, and let them learn after each request which events it contained. A limit below one should be rejected before anything is sent. Calls that give no limit must behave as today, including the request sent for an empty list.

Today `saveFitnessEvents` maps the whole `eventList` into one `HealthConnectEventsRequest` and makes one call to `fitnessServiceRestAPI.saveFitnessEvents`. Nothing in the function bounds the size of that request. The header comment says the same thing: events go out as one batch per call. For a handful of events this is fine, but the first read of a long Health Connect history can produce a much longer list, and the request grows with it.

The cost shows when the request fails. If the service call throws for a list of 250 events, the caller knows only that the one request carrying all 250 did not complete, so the only retry available is the whole list again. A caller can slice the list itself and call the function repeatedly, but then every caller has to write the same loop and decide for itself what an empty list means. This class already builds the batches, so the option belongs here.

I add two optional parameters to `saveFitnessEvents`. `maxBatchSize` is a nullable `Int` that defaults to null, meaning no limit. `onBatchSaved` is a suspending callback that defaults to doing nothing and receives the events of each batch once its request has returned. The repository calls this function with just the user id and the events, and that call keeps compiling and still produces one request. I considered a fixed default limit in the companion object, but I know of no number the service asks for, and a default would silently change how existing calls reach the server.

The callback matters as much as the limit. Without it, a failure in the third batch would look the same to the caller as a failure in the first, and the split would gain little on retry. Returning a count at the end would not help either, because an exception prevents the function from returning anything. Passing the events themselves, rather than an index, means the caller can mark exactly those events as done without repeating the slicing arithmetic. It is suspending so that the caller can write to its own storage from inside it.

Take 250 events and a limit of 100. The present function has no way to express the limit and sends one request with 250 events. With the new parameters it sends three requests, carrying 100, 100 and 50 events in list order, and `onBatchSaved` runs after each. If the third request throws, the callback has already received the first 200 events, the exception reaches the caller unchanged, and the caller can retry with the last 50. Without a limit, the same 250 events still go out in one request.

The empty list needs care. At present it still sends a request that carries no events, and that has to stay. Kotlin's `chunked` returns no chunks at all for an empty list, so looping over its result directly would send nothing. `toBatches` therefore returns the list itself as the only batch when there is no limit or when the list already fits within it. An empty list with a limit of 100 takes that path: its size of 0 is not above 100, so one empty request goes out, just as it does without a limit.

The limit is checked before the loop starts. `chunked` rejects a size of zero on its own, but with an empty list and a limit of 0 the comparison in `toBatches` would hold and the bad value would pass unnoticed. An explicit `require` gives the same `IllegalArgumentException` for every list and guarantees that no request has been sent when it is thrown. Null passes the check, since it simply means that no limit was given.

The batches go out one after another, not in parallel. Sequential sending keeps the list order and makes the callback easy to reason about, because everything reported so far is a prefix of the list. An exception from the callback also stops the remaining batches, which is reasonable if the caller could not record its progress, and the comment on the function says so. Whether the service interface throws for every unsuccessful HTTP response still has to be checked, because the callback can only mean that the call returned without throwing.

Building the request and calling the service moves into a small `sendBatch` function, which `saveFitnessEvent` also uses with a one-element list. That keeps one place where events become a `HealthConnectEventsRequest`, and the single-event call sends what it sends now. The header comment must also change, since one batch per call is no longer true once a limit is given.

Tests should use a fake service and record the requests. They should pin down one request without a limit, sizes of 100, 100 and 50 for the example above, a single request when the list is exactly as long as the limit, and one empty request for an empty list both with and without a limit. A further case should make the third request fail and check that the callback saw only the first two batches. The last should pass 0 and a negative limit, expect `IllegalArgumentException`, and check that no request was made.

@@ -3,7 +3,8 @@
  * device. Each call reads the device id from DeviceInfo and the app id from Messages, builds a
  * request object and hands it to FitnessServiceRestAPI. Connection reads, status updates and
  * permission updates all use the same user, device and HEALTH_CONNECT path segments, while events
- * go out as one batch per call.
+ * go out as one batch per call, unless the caller of saveFitnessEvents limits the batch size. In
+ * that case one call sends as many requests as the limit makes necessary, one after another.
  */
 package services.migraine.rest.client.fitness
 
@@ -29,14 +30,37 @@
      * saveFitnessEvents uses.
      */
     suspend fun saveFitnessEvent(userId: Long, event: HealthConnectEvent) {
-        fitnessServiceRestAPI.saveFitnessEvents(userId, HealthConnectEventsRequest(listOf(event.toRequest(userId))))
+        sendBatch(userId, listOf(event))
     }
 
     /**
-     * An empty list still sends a request, carrying no events.
+     * Sends the events in list order. Without maxBatchSize they all go out in one request. With it,
+     * no request carries more than maxBatchSize events, and each request starts only after the
+     * previous one has returned. An empty list still sends a request, carrying no events.
+     *
+     * onBatchSaved is called after each request with the events that the request carried. An
+     * exception from a request or from onBatchSaved reaches the caller, and the batches after it
+     * are not sent. The caller can then retry with only the events that were not reported.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is zero or negative. Nothing is sent then.
      */
-    suspend fun saveFitnessEvents(userId: Long, eventList: List<HealthConnectEvent>) {
-        val request = HealthConnectEventsRequest(eventList.map { it.toRequest(userId) })
+    suspend fun saveFitnessEvents(
+        userId: Long,
+        eventList: List<HealthConnectEvent>,
+        maxBatchSize: Int? = null,
+        onBatchSaved: suspend (List<HealthConnectEvent>) -> Unit = {}
+    ) {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+        for (batch in eventList.toBatches(maxBatchSize)) {
+            sendBatch(userId, batch)
+            onBatchSaved(batch)
+        }
+    }
+
+    private suspend fun sendBatch(userId: Long, batch: List<HealthConnectEvent>) {
+        val request = HealthConnectEventsRequest(batch.map { it.toRequest(userId) })
         fitnessServiceRestAPI.saveFitnessEvents(userId, request)
     }
 
@@ -56,6 +80,17 @@
             value,
             secondaryValue,
         )
+    }
+
+    /**
+     * Always returns at least one batch. chunked returns no chunks for an empty list, so a list
+     * that fits within the limit is returned whole instead.
+     */
+    private fun List<HealthConnectEvent>.toBatches(maxBatchSize: Int?): List<List<HealthConnectEvent>> {
+        if (maxBatchSize == null || size <= maxBatchSize) {
+            return listOf(this)
+        }
+        return chunked(maxBatchSize)
     }
 
     suspend fun updateConnectionStatus(userId: Long, connected: Boolean, granted: List<String>) {
